Every time this screen is recreated, for example on rotation, a locale switch or after the process is restored, it plays its whole hint sequence again. That is the short hint, the long hint and the short hint. The saved state passed to onCreate is handed to the superclass and otherwise ignored, so the screen cannot tell a first launch from a recreation. A user who turns the device a few times gets the same three toasts repeatedly. The hints should appear once for a given task and survive recreation without repeating. The config setup and the layout should still run on every creation.

Today onCreate does three things in a fixed order. It fills a HhahanksatyConfig and runs prepare then apply. It inflates the layout with setContentView. It then calls chainToShowD, chainToShowB and chainToShowF, which according to the comment beside them show the short hint, the long hint and the short hint again. None of this depends on savedInstanceState, which goes only to super.onCreate. Nothing is written back in onSaveInstanceState either, because the class does not override it. The activity has no memory of having shown its hints, so every recreation replays all three toasts.

The config and the layout have to run on every creation. The view hierarchy and whatever apply sets up are lost along with the old instance, so gating them would leave a recreated screen empty or half set up. Only the hint sequence is a one-time event. The fix therefore has to separate "build the screen", which always happens, from "show the hints", which happens only while some are still pending.

I want the activity to keep a count of how many hint steps it has already run, and to store that count in the instance state bundle. On creation it reads the count back from savedInstanceState when one is present, and starts at zero otherwise. It then runs only the steps from that count up to the total of three. A plain boolean would work for the current code, because the three calls run one after another inside onCreate. A step index costs hardly more, though. It also states the sequence as ordered data, steps 0, 1 and 2, instead of three loose calls, so a later step added at the end is shown on its own after an upgrade without replaying the earlier ones.

The order and content of the toasts must not change on a first launch. I keep the six public chainToShow methods exactly as they are, since other code may call them. I add a private dispatcher that maps step 0 to chainToShowD, step 1 to chainToShowB and any later index to chainToShowF. A second private method loops while the count is below the step total, runs the step for the current count and then increments it. Incrementing after the step matches "shown" semantics. onCreate replaces its three direct calls with one call to that loop. The count lives in a private field, so nothing outside the class needs to know about it.

I also considered other places to keep the flag. SharedPreferences would make the hints once-per-install instead of once-per-task, which is a different product decision and would start a stored format. A static field would outlive the task and would also be wrong across process death. The instance state bundle gives exactly "this task, including process restore", and the key is new, so no existing saved data depends on it.

Here is an example. On a cold start savedInstanceState is null, so the count stays 0. The loop runs steps 0, 1 and 2, giving short hint, long hint, short hint, three toasts as today, and leaves the count at 3. onSaveInstanceState then writes 3. After a rotation, onCreate reads 3 back. The config is prepared and applied, the layout is inflated, the loop condition 3 < 3 fails, and no toast appears. Under the present code the same rotation shows all three toasts again.

For the edge cases: a bundle without the key, which could come from state saved before this change, yields the default 0 from getInt. So the sequence shows once, as it would have anyway. A count larger than the total simply skips the loop. A negative count cannot come from this class, because it only ever writes values it reached by incrementing from 0 or from a value it read. The dispatcher's default branch covers index 2, and nothing above 2 can reach it while the loop is bounded by the total.

Beyond the field and the two helpers, a few other things change. onSaveInstanceState is overridden, calling super first so the framework still saves view state, and then putting the count. The comment above the calls in onCreate still describes the three toasts but now has to say they are the pending steps and that already-shown steps are skipped after recreation. The file's header comment gains a sentence saying the hints appear once per task.

A test should pin down several things. A fresh launch shows exactly the three toasts in the order short, long, short. Recreating the activity, for example with an ActivityScenario recreate, shows none and still inflates the layout. A bundle carrying a count of 1 shows only the long hint and the trailing short hint. A bundle without the key behaves like a fresh launch.

@@ -2,7 +2,8 @@
  * Sets up one screen that fills a HhahanksatyConfig, calls prepare then apply, inflates its layout
  * and shows toasts through chains of forwarding methods. There are only two messages, a long hint
  * and a short hint. chainToShowA, C, D, E and F all end at showShortHint, while chainToShowB goes
- * straight to showLongHint.
+ * straight to showLongHint. The hints are shown once per task: when the screen is recreated, hint
+ * steps that already ran are remembered in the saved instance state and are not shown again.
  */
 package com.norvavo.jyw.yfdlx;
 
@@ -15,6 +16,11 @@
 import app.model8.HhahanksatyConfig;
 
 public class HhahanksatyActivity extends Activity {
+    private static final String STATE_HINTS_SHOWN = "hintsShown";
+    private static final int HINT_STEP_COUNT = 3;
+
+    private int hintsShown;
+
     public final void showLongHint() {
         Toast.makeText(this, "1eR1ca5AaqDmUk4aMOA9C3tJur3RLD19hQ5bRKIjNwsOZwIbwfVO4P", Toast.LENGTH_SHORT).show();
     }
@@ -47,9 +53,33 @@
         chainToShowA();
     }
 
+    private void runHintStep(final int step) {
+        switch (step) {
+            case 0:
+                chainToShowD();
+                break;
+            case 1:
+                chainToShowB();
+                break;
+            default:
+                chainToShowF();
+                break;
+        }
+    }
+
+    private void showPendingHints() {
+        while (hintsShown < HINT_STEP_COUNT) {
+            runHintStep(hintsShown);
+            hintsShown++;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintsShown = savedInstanceState.getInt(STATE_HINTS_SHOWN, 0);
+        }
 
         final HhahanksatyConfig config = new HhahanksatyConfig();
         config.value6 = "LSR7b02QM16dQUFuD6GObpkTnh5f898b9RlymDCB14ftCIDsefZ63hzGbyQlqSCmZSL4ptV3YKKiEVQgsMZ";
@@ -65,10 +95,15 @@
         config.apply();
 
         setContentView(R.layout.vdqgp_layout_hhahanksaty);
-        // Traced through the chains, these three calls show the short hint (via D and E), then the
-        // long hint (via B), then the short hint again (via F, A and C), three toasts in all.
-        chainToShowD();
-        chainToShowB();
-        chainToShowF();
+        // Traced through the chains, the pending steps show the short hint (via D and E), then the
+        // long hint (via B), then the short hint again (via F, A and C), three toasts in all. Steps
+        // already shown before the activity was recreated are not shown again.
+        showPendingHints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINTS_SHOWN, hintsShown);
     }
 }
